The response handler for the cancelled-work-order detail list does everything inside one long `onStart`: it checks the message, reads the return code, walks the `detail` array and copies 22 fields into each line item. The field mapping alone is most of the method. It is buried two `if` levels deep, with a very long variable name repeated on every line. This makes the control flow hard to follow and the mapping hard to review or reuse.

Please split the work into smaller, clearly separated steps. Behaviour must stay exactly the same: the same pushes, the same toasts and the same failure outcomes.

Today `onStart` holds three separate jobs. It decides whether the reply is usable (`msg.what == 0`, then `returnCode == 200`). It walks the `detail` array. It maps one JSON object onto a `CancelTaskWorkOrderDetailEntity` with 22 `getString` calls. All three sit inside the same `try`, and the mapping is nested inside the loop, inside the return-code branch, inside the message branch. Each of the 22 mapping lines repeats `cancelTaskWorkOrderDetailEntity.setX(detailjson.getString("x"))`, so the reader has to look past a long variable name to see which key goes to which setter. The branch structure that matters, two toasts and one push, ends up far below the `if` that opens it.

The plan is to pull the per-item mapping into a private method that takes one `JSONObject` and returns a filled entity. A second private method takes the `JSONArray` and returns the list. `onStart` then shrinks to its real decision: parse the reply, and on 200 take the parsed list, otherwise toast. The two toasts and the single `onPushDataListener.onPushDataEvent(orderDetails)` call stay where they are, so the rule that failures push an empty list is still visible in one place.

I considered going further and removing the repeated fee groups, since the `handle*` and `receivables*` families share the same six suffixes plus a total. The setters live on the entity, which is defined elsewhere. The only generic way to drive them from a suffix table would be reflection on method names. That would hide the mapping from the compiler and from anyone searching for a setter, so it is a bad trade for a data copier. Plain calls on a short local name give most of the readability without any hidden coupling.

The helpers declare `throws JSONException` instead of a broad `Exception`. This keeps them honest about what can go wrong: `getJSONObject` on a non-object element and `getString` on a missing key both throw `JSONException`. It needs one new import, `org.json.JSONException`, alongside the existing `JSONArray` and `JSONObject` imports. The catch in `onStart` still catches `Exception`, so a `JSONException` thrown from a helper lands exactly where it lands today.

Order matters for exact equivalence. Today the first missing key aborts the item, and the toast shows that exception's message. If I reordered the `getString` calls, a reply missing two keys would toast a different key name. So the mapping keeps the current key order: amount, addPrice, goodsName, the seven handle fields, installPrice, itemAmount, itemName, price, the seven receivables fields, and times.

The failure semantics also have to survive the split. Today, when an element throws partway through, the items already copied into `orderDetails` are never pushed, because the throw skips the push and goes to the catch. With the new shape, `parseDetails` builds its own list and only returns it when every element has parsed. A throw therefore propagates through the assignment `orderDetails = parseDetails(...)`, the assignment never happens, and the catch runs without a push. The outcome is the same: a toast with the message and nothing pushed. The comments that describe this move next to the helpers, reworded so they stay true there.

Take a reply `{"returnCode":200,"detail":[{...}]}` where the one element carries all 22 keys with `"amount":"2"` and `"price":"15.00"`. Today the loop copies one entity with amount "2" and price "15.00" into `orderDetails` and pushes a one-element list. With the split, `parseDetail` builds the same entity, `parseDetails` returns a one-element list, and `onStart` assigns it and pushes it. The listener gets a list with the same single entity. The only difference is that the list instance comes from the helper instead of the one created at the top of the method, which no caller can observe in a meaningful way.

Now take the same reply with `"times"` missing from the element. Today all 21 earlier setters run, `getString("times")` throws a `JSONException` whose message names the key, the catch toasts that message, and nothing is pushed. With the split, the throw happens inside `parseDetail`, passes through `parseDetails` and the assignment, and reaches the same catch with the same message. Nothing is pushed.

The other branches are not touched in substance. With `returnCode` 500, both versions toast "获取数据异常，请稍后重试" and push the empty list created at the top. With `msg.what` not 0, both toast "获取数据异常" and push the empty list. A reply with no `returnCode` throws from `getInt` inside the try in both versions. A 200 reply with no `detail` throws from `getJSONArray` in both versions. I fold `String result` and `int returnCode` into their single uses, since each was read exactly once. That saves two locals without changing evaluation order: the string is still parsed before the code is read, and the code before the array.

The "Only detail is read" comment stays next to the line that reads `detail`. The header comment at the top of the file still describes the behaviour correctly: objects copied field by field, a toast and an empty list on other codes. The comment above the push, which says an empty list can mean either no items or a failed request, stays accurate as well. `Start`, the constructor and the public signatures are untouched, so nothing outside the class needs to change.

A test should pin down four cases: a two-element 200 reply yields two entities with the right field values in array order; a 200 reply with an empty `detail` array pushes an empty list; a missing key in the second element pushes nothing and toasts the exception message; and a non-object element in `detail` also pushes nothing. With the mapping in its own method, the first case can also be checked directly against `parseDetail` without building a `Message`.

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,48 +51,11 @@
         List<CancelTaskWorkOrderDetailEntity> orderDetails = new ArrayList<>();
         try {
             if (msg.what == 0) {
-                String result = msg.obj.toString();
-                JSONObject objData = NBSJSONObjectInstrumentation.init(result);
-                int returnCode = objData.getInt("returnCode");
-                if (200 == returnCode) {
-                    // Only "detail" is read; other members of the reply are ignored.
-                    JSONArray detail = objData.getJSONArray("detail");
-                    for (int i = 0; i < detail.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which aborts the
-                        // whole list.
-                        JSONObject detailjson = detail.getJSONObject(i);
-                        CancelTaskWorkOrderDetailEntity cancelTaskWorkOrderDetailEntity = new CancelTaskWorkOrderDetailEntity();
-                        // All 22 keys are required and read with getString, so numeric amounts and
-                        // fees are stored as text. If one key is missing, it throws, the catch
-                        // toasts the message, and the items copied so far are not pushed.
-                        cancelTaskWorkOrderDetailEntity.setAmount(detailjson.getString("amount"));
-                        cancelTaskWorkOrderDetailEntity.setAddPrice(detailjson.getString("addPrice"));
-                        cancelTaskWorkOrderDetailEntity.setGoodsName(detailjson.getString("goodsName"));
-                        // The handle fields hold the freight, install, old, remote, second and
-                        // small fees plus handleTotal; they are copied as sent, and no total is
-                        // recomputed here.
-                        cancelTaskWorkOrderDetailEntity.setHandleFreight(detailjson.getString("handleFreight"));
-                        cancelTaskWorkOrderDetailEntity.setHandleInstallFee(detailjson.getString("handleInstallFee"));
-                        cancelTaskWorkOrderDetailEntity.setHandleOldFee(detailjson.getString("handleOldFee"));
-                        cancelTaskWorkOrderDetailEntity.setHandleRemoteFee(detailjson.getString("handleRemoteFee"));
-                        cancelTaskWorkOrderDetailEntity.setHandleSecondFee(detailjson.getString("handleSecondFee"));
-                        cancelTaskWorkOrderDetailEntity.setHandleSmallFee(detailjson.getString("handleSmallFee"));
-                        cancelTaskWorkOrderDetailEntity.setHandleTotal(detailjson.getString("handleTotal"));
-                        cancelTaskWorkOrderDetailEntity.setInstallPrice(detailjson.getString("installPrice"));
-                        cancelTaskWorkOrderDetailEntity.setItemAmount(detailjson.getString("itemAmount"));
-                        cancelTaskWorkOrderDetailEntity.setItemName(detailjson.getString("itemName"));
-                        cancelTaskWorkOrderDetailEntity.setPrice(detailjson.getString("price"));
-                        // The receivables fields repeat the same six fees plus receivablesTotal.
-                        cancelTaskWorkOrderDetailEntity.setReceivablesFreight(detailjson.getString("receivablesFreight"));
-                        cancelTaskWorkOrderDetailEntity.setReceivablesInstallFee(detailjson.getString("receivablesInstallFee"));
-                        cancelTaskWorkOrderDetailEntity.setReceivablesOldFee(detailjson.getString("receivablesOldFee"));
-                        cancelTaskWorkOrderDetailEntity.setReceivablesRemoteFee(detailjson.getString("receivablesRemoteFee"));
-                        cancelTaskWorkOrderDetailEntity.setReceivablesSecondFee(detailjson.getString("receivablesSecondFee"));
-                        cancelTaskWorkOrderDetailEntity.setReceivablesSmallFee(detailjson.getString("receivablesSmallFee"));
-                        cancelTaskWorkOrderDetailEntity.setReceivablesTotal(detailjson.getString("receivablesTotal"));
-                        cancelTaskWorkOrderDetailEntity.setTimes(detailjson.getString("times"));
-                        orderDetails.add(cancelTaskWorkOrderDetailEntity);
-                    }
+                JSONObject objData = NBSJSONObjectInstrumentation.init(msg.obj.toString());
+                if (200 == objData.getInt("returnCode")) {
+                    // Only "detail" is read; other members of the reply are ignored. If parsing
+                    // throws, nothing is assigned and the catch below runs without a push.
+                    orderDetails = parseDetails(objData.getJSONArray("detail"));
                 } else
                     UIHelper.shoToastMessage(Context, "获取数据异常，请稍后重试");
             } else
@@ -104,4 +68,52 @@
             UIHelper.shoToastMessage(Context, e.getMessage());
         }
     }
+
+    /**
+     * 解析明细数组；list is returned only when every element parses.
+     */
+    private List<CancelTaskWorkOrderDetailEntity> parseDetails(JSONArray detail) throws JSONException {
+        List<CancelTaskWorkOrderDetailEntity> orderDetails = new ArrayList<>();
+        for (int i = 0; i < detail.length(); i++) {
+            // getJSONObject throws if an element is not an object, which aborts the whole list.
+            orderDetails.add(parseDetail(detail.getJSONObject(i)));
+        }
+        return orderDetails;
+    }
+
+    /**
+     * 解析单条明细
+     */
+    private CancelTaskWorkOrderDetailEntity parseDetail(JSONObject json) throws JSONException {
+        CancelTaskWorkOrderDetailEntity entity = new CancelTaskWorkOrderDetailEntity();
+        // All 22 keys are required and read with getString, so numeric amounts and fees are
+        // stored as text. The first missing key throws, so the read order below decides which
+        // key the exception message names.
+        entity.setAmount(json.getString("amount"));
+        entity.setAddPrice(json.getString("addPrice"));
+        entity.setGoodsName(json.getString("goodsName"));
+        // The handle fields hold the freight, install, old, remote, second and small fees plus
+        // handleTotal; they are copied as sent, and no total is recomputed here.
+        entity.setHandleFreight(json.getString("handleFreight"));
+        entity.setHandleInstallFee(json.getString("handleInstallFee"));
+        entity.setHandleOldFee(json.getString("handleOldFee"));
+        entity.setHandleRemoteFee(json.getString("handleRemoteFee"));
+        entity.setHandleSecondFee(json.getString("handleSecondFee"));
+        entity.setHandleSmallFee(json.getString("handleSmallFee"));
+        entity.setHandleTotal(json.getString("handleTotal"));
+        entity.setInstallPrice(json.getString("installPrice"));
+        entity.setItemAmount(json.getString("itemAmount"));
+        entity.setItemName(json.getString("itemName"));
+        entity.setPrice(json.getString("price"));
+        // The receivables fields repeat the same six fees plus receivablesTotal.
+        entity.setReceivablesFreight(json.getString("receivablesFreight"));
+        entity.setReceivablesInstallFee(json.getString("receivablesInstallFee"));
+        entity.setReceivablesOldFee(json.getString("receivablesOldFee"));
+        entity.setReceivablesRemoteFee(json.getString("receivablesRemoteFee"));
+        entity.setReceivablesSecondFee(json.getString("receivablesSecondFee"));
+        entity.setReceivablesSmallFee(json.getString("receivablesSmallFee"));
+        entity.setReceivablesTotal(json.getString("receivablesTotal"));
+        entity.setTimes(json.getString("times"));
+        return entity;
+    }
 }
